The product collection screen gives the user no feedback. A failed request only stops the spinners, so the screen stays silent. A user with no collected items sees a blank list. Show the failure message, or a generic one when there is none, and say when the collection is empty.

Right now `onFail(String str)` calls `hideLoading()`, `finishRefresh()` and `finishLoadMore()` and ignores `str` completely. Its own comment says it shows no message. A network or server failure therefore looks the same to the user as a request that simply ended. In `onSuccessBrowse`, page 1 clears `list` before anything is added. If the first page comes back empty or null, the adapter is notified with an empty list and the screen stays blank, with nothing telling the user why. The screen is opened from the "D" tab fragment as the user's own product collection, so an empty result usually just means nothing has been collected yet.

I want both messages to be short and transient. A `Toast` fits: the file already targets Android widgets, and it needs no new view in the layout. An empty-state view in the layout would be nicer, but no such view is bound here, so I would be inventing a layout id. For failures I show `str` when it has text. When it is empty or null I fall back to a generic Chinese message matching the title's language, using `TextUtils.isEmpty` so null and "" are treated alike. The comment on `onFail` becomes false and has to be rewritten. Its point that list and page keep their values still holds.

The empty check goes after `notifyDataSetChanged()` and tests `page == 1 && list.isEmpty()`. A full first page moves `page` to 2, so the check cannot fire after real data arrives. A load-more that returns nothing runs with `page` above 1 and `list` already holding items, so it stays quiet. `onResume` reloads page 1 every time, so an empty collection shows the hint on each return to the screen. I accept that as correct feedback.

Examples with `page_count` 10. An empty list on page 1 today clears `list`, calls `finishLoadMoreWithNoMoreData()` and shows nothing. With the change it also shows "暂无收藏商品". A null on page 1 clears `list` as before and now gives the same hint. `onFail("网络错误")` today shows nothing and will show "网络错误". `onFail(null)` will show the generic retry text. A test should pin these cases, plus a 10-item page 1 giving no hint.

@@ -8,10 +8,12 @@
  */
 package com.dradera.nourish.view.d.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,17 +136,23 @@
             }
         }
         browseAdapter.notifyDataSetChanged();
+        // An empty first page means nothing has been collected yet, so say so instead of leaving a blank screen.
+        if (page == 1 && list.isEmpty()) {
+            Toast.makeText(this, "暂无收藏商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A failure only stops the spinners and shows no message. The list and page keep their values,
-     * so the next gesture asks for the same page again.
+     * A failure stops the spinners and shows the presenter's message, or a generic one when the
+     * message is empty. The list and page keep their values, so the next gesture asks for the same
+     * page again.
      */
     @Override
     public void onFail(String str) {
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        Toast.makeText(this, TextUtils.isEmpty(str) ? "加载失败，请稍后重试" : str, Toast.LENGTH_SHORT).show();
     }
 
 
